The traffic monitor always reports a per-second rate of 0, however much data the device is receiving, so anyone who wants the current speed rather than the long-run average gets nothing useful. Make the second rate report the recent receive speed in bytes per second. It should stay steady when asked several times within one second, and never be negative.

Today getSecondRate is a bare return 0. The monitor overrides it but never measures anything for it, so a caller cannot tell an idle link from a busy one. The class already has what is needed: start records startTime from System.currentTimeMillis and startBytes from readTotalBytes. What is missing is a second pair of byte count and time that moves forward as the rate is asked for, whereas the starting pair is there to describe the whole run.

I give the second rate its own baseline, set in start to the same values as startBytes and startTime. The tempting alternative is to have the ticker feed it, since start posts that runnable with a 1000 ms delay. But the rate would then depend on what TrafficTicker does on each run and on whether it is still pending, and I would have to check that class first. Sampling on demand keeps the figure within this class and does not disturb any other reading.

When at least 1000 ms have passed since the baseline, the method divides the new bytes by the real elapsed milliseconds, scaled to a second, and moves the baseline. Suppose the counter stands at 1000000 at start and the first call comes 2500 ms later with the counter at 1300000. The present code answers 0; the new code answers 300000 * 1000 / 2500, which is 120000. Another call 400 ms after that still answers 120000, because so short a window would give a jumpy figure. A call within the first second after start answers 0, as there is no complete window yet. A caller that polls rarely gets the mean over the time since the last sample, so the figure is truly recent only when polled about once a second; the method comment should say so.

Three edges need care. The return type is int while the counters are long, so the result is capped at Integer.MAX_VALUE instead of wrapping. If the device counter drops, the difference is negative, and I report 0. The wall clock can also be set back, which makes the elapsed time negative; without special handling the old rate would stay frozen until the clock caught up. In that case I keep the last rate and begin a new window from the current values, which means recovery takes one second.

The visible effect is that callers of getSecondRate now receive real numbers where they always received 0. I choose bytes per second because the underlying counter is in bytes; whether the other collectors use the same unit for this method still has to be checked. A test should control the clock and the counter and pin down the 120000 case, the repeated call inside one second, the cap, a falling counter, and a clock that jumps backwards followed by a normal window.

@@ -27,6 +27,10 @@
     long minRate = -1;
     long maxRate = 0;
     private long averageRate = 0;
+    // Baseline and result of the last window measured by getSecondRate.
+    private long secondTime = 0;
+    private long secondBytes = 0;
+    private int secondRate = 0;
     Handler handler = new Handler(Looper.getMainLooper());
     private Runnable ticker = new TrafficTicker(this);
 
@@ -71,6 +75,9 @@
         startBytes = 0;
         startTime = System.currentTimeMillis();
         startBytes = readTotalBytes();
+        secondTime = startTime;
+        secondBytes = startBytes;
+        secondRate = 0;
         handler.postDelayed(ticker, 1000);
     }
 
@@ -98,9 +105,28 @@
         return averageRate;
     }
 
+    /**
+     * Bytes per second received since the last sample. A new sample is taken only when at least
+     * one second has passed; until then the previous rate is returned. Poll about once a second
+     * to get the current speed.
+     */
     @Override
     public int getSecondRate() {
-        return 0;
+        long current = System.currentTimeMillis();
+        long elapsed = current - secondTime;
+        if (elapsed >= 0 && elapsed < 1000) {
+            return secondRate;
+        }
+        long total = readTotalBytes();
+        // A negative elapsed time means the clock was set back: keep the last rate and only
+        // start a new window.
+        if (elapsed > 0) {
+            long rate = (total - secondBytes) * 1000 / elapsed;
+            secondRate = (int) Math.max(0, Math.min(rate, Integer.MAX_VALUE));
+        }
+        secondBytes = total;
+        secondTime = current;
+        return secondRate;
     }
 
     @Override
